When the group list cannot be loaded, the screen does not say so. Offline, the load simply stops. After a failed request the spinner disappears and nothing else happens. An HTTP error with no groups loaded earlier even shows the "no data" layout, as if the resident had no groups. Please tell the user when a load fails for any of these reasons and let them try again on the spot or decline. If groups are already on screen, keep them and say they may be out of date. Replies the server does answer should look as they do today.

The fetch has three ways of not getting a list, and the fragment treats none of them as something to tell the user. If verifyAvailableNetwork is false, getResidentGroupListAPICall returns at once. If the request throws, the error lambda dismisses progressDialog and stops. If the server answers with an HTTP error, response.body() is null, the let block is skipped, and the code falls through to the visibility check as though a proper answer had arrived.

That third case is the worst, because it makes a false statement. Take a first visit where the server replies 500. groupArrayList still has its initial value, an empty list, so groupArrayList.size <= 0 is true, noDataFound becomes VISIBLE and recyclerViewGroup becomes GONE. The resident reads that there are no groups when the app has not learned anything about them. With the new lines the same 500 gives a null responseResult, the visibility check is not reached, and a dialog says the groups could not be loaded.

A second example is a return to the screen with three groups already bound, and a timeout on the reload. Today the error lambda closes the spinner and the three rows stay, with no hint that they are old; a group created a moment ago is just missing. After the change the three rows still stay, but itemCount is 3, so the dialog uses the refresh wording and warns that the list may be out of date. Choosing to try again runs the same fetch.

I want one place that handles all three cases, so showLoadFailedDialog is called from the offline branch, from the null-body branch and from the error lambda. The wording does not separate them. The user can do the same thing in each case, and the error object is not something I would put in front of a resident.

The form is a plain platform AlertDialog. A retry row inside the screen would arguably be gentler, but it needs a layout change, and reusing noDataFound would repeat the very confusion I am removing. A Toast could carry the message but not the action. The dialog needs only an import and keeps the work in the fragment. The texts go into constants beside the argument keys; moving them into string resources would be a sensible follow-up if the app is translated.

I have to be careful about what counts as a failure. A reply that has a body but a status other than 1 is still an answer, and it may well be how the server says that a resident has no groups. I do not know that for certain, so I leave that path exactly as it is: the old list and adapter stay, and the visibility check runs. Only a missing body moves from the answered side to the failed side.

The visibility check therefore has to move inside the branch that has a body. For status 1 with an empty data list, groupArrayList becomes empty and the empty layout appears, as now. For status 1 with two groups, the new adapter is bound and the RecyclerView is made visible, also as now. On a failure neither view is touched, which matches what the error lambda already does today.

The offline branch needs the most thought, because it is also where a retry is likely to land. Someone without a connection sees the dialog, taps to try again and is still offline. If that branch kept returning silently, the dialog would close and the user would be back at a screen that explains nothing. With the call in place, a fresh dialog appears each time until the network returns or the user declines. The host's network check may show a notice of its own; that still has to be checked, and if it does, the two messages would overlap but not contradict each other.

Replacing one dialog with another from inside its own button handler is safe. The fetch dismisses the previous dialog first, then the offline branch creates a new one and stores it in loadFailedDialog. When the platform finishes handling the click it dismisses the dialog that was clicked, which is already closed, and the new one is not affected.

The dialog also has to respect the screen's lifetime. onPause already disposes the request and dismisses the spinner, so it is the natural spot to dismiss this dialog too; otherwise its window could outlive the activity. Nothing is lost, because the list is fetched again on every onResume, and if that load fails the offer simply comes back.

There is one route around onPause. RecyclerAdapterGroup calls getResidentGroupListAPICall from its group deletion code, so a load can probably begin after the user has left, if the deletion finishes late. Its failure would then try to open a window for a screen nobody is on. showLoadFailedDialog returns early when the fragment is not resumed, and the next onResume covers the case anyway. The support Fragment marks itself resumed before it calls onResume, so the offline branch still passes this guard when the load starts from there.

For choosing between the two messages, groupArrayList looks like the obvious thing to ask, but it is not quite right. It lives as long as the fragment object, while the adapter belongs to the current RecyclerView. If the view were ever rebuilt around the same fragment, the list could hold groups while no row is on screen, and saying that the list may be out of date would make no sense. Asking the bound adapter for its itemCount, with a missing adapter counting as zero, describes what the user is actually looking at.

A few comments become untrue and have to follow. The one on groupArrayList says that after failed replies the empty-state check reflects the previous load; from now on a failed reply does not reach that check at all. The comment above the check says it runs for every response, and the one in the status branch mentions a missing body. The description at the top of the file should mention the retry offer too. The signature of getResidentGroupListAPICall stays the same, so the adapter's call needs no attention.

A test should pin the separation between answered and failed. A null body on a first load must leave noDataFound untouched and show the load message, whereas status 1 with empty data must show noDataFound and no dialog. I would add an error with rows bound, expecting the refresh message and the same rows, and an offline retry, expecting exactly one open dialog afterwards. Pausing with the dialog open should close it, and a failure that arrives while the fragment is paused should open nothing. Declining should close the dialog without starting another request.

@@ -3,11 +3,13 @@
  * list is fetched from the group endpoint on every onResume, so it also refreshes after returning
  * from creating a group. onPause disposes the request still in flight and closes its loader. A
  * blocking spinner covers the screen while the request runs, and the response decides whether the
- * list or the empty-state layout is shown. The fragment must be hosted by DashboardActivity,
- * because the fetch casts the activity to check the network.
+ * list or the empty-state layout is shown. When the list cannot be loaded, a dialog says so and
+ * offers to try again. The fragment must be hosted by DashboardActivity, because the fetch casts
+ * the activity to check the network.
  */
 package com.norvazo.residentapp.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -47,6 +49,15 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Texts of the dialog shown when the group list cannot be loaded.
+ */
+private const val LOAD_FAILED_TEXT = "Your groups could not be loaded."
+private const val REFRESH_FAILED_TEXT =
+    "Your groups could not be refreshed. The list may be out of date."
+private const val RETRY_TEXT = "Try again"
+private const val NOT_NOW_TEXT = "Not now"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [GroupListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -69,8 +80,13 @@
     var recyclerViewGroup: RecyclerView? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds the last successfully loaded groups. It survives failed or non-1 replies, so the
-     * empty-state check then reflects the previous load.
+     * Retry offer for the last failed load. A new load or leaving the screen closes it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Holds the last successfully loaded groups. It survives failed loads and non-1 replies. After
+     * a non-1 reply the empty-state check reflects the previous load; a failed load skips that
+     * check.
      */
     var groupArrayList: ArrayList<GroupData> = ArrayList()
     var noDataFound: LinearLayout? = null
@@ -114,21 +130,27 @@
     }
 
     /**
-     * Leaving the screen drops the request in flight and its loader; onResume loads again.
+     * Leaving the screen drops the request in flight, its loader and any open retry offer;
+     * onResume loads again.
      */
     override fun onPause() {
         super.onPause()
         disposableLogin?.dispose()
         progressDialog?.dismiss()
-    }
-
-    /**
-     * If the host reports no network, the method returns before showing the spinner, so nothing is
-     * left to dismiss.
+        loadFailedDialog?.dismiss()
+    }
+
+    /**
+     * If the host reports no network, the method offers a retry and returns before showing the
+     * spinner, so no spinner is left to dismiss.
      */
     fun getResidentGroupListAPICall() {
-        if (!(activity as DashboardActivity).verifyAvailableNetwork())
+        // A new attempt makes the offer from the previous one obsolete.
+        loadFailedDialog?.dismiss()
+        if (!(activity as DashboardActivity).verifyAvailableNetwork()) {
+            showLoadFailedDialog()
             return
+        }
         // Not cancellable, so the user cannot touch the list until a response or error dismisses
         // it.
         progressDialog = KProgressHUD.create(context)
@@ -157,30 +179,56 @@
             .subscribe({ response ->
                 progressDialog!!.dismiss()
 
-                response.body()?.let { responseResult ->
+                val responseResult = response.body()
+                if (responseResult == null) {
+                    // An HTTP error has no body and says nothing about the resident's groups, so
+                    // the empty state must not be shown for it.
+                    showLoadFailedDialog()
+                } else {
                     if (responseResult.status == 1) {
                         // A status 1 reply replaces the list and binds a new adapter. Any other
-                        // status, or a missing body, leaves the old list and adapter in place.
+                        // status leaves the old list and adapter in place.
                         groupArrayList = responseResult.data
                         var recyclerAdapterGroup =
                             RecyclerAdapterGroup(groupArrayList, this@GroupListFragment)
                         recyclerViewGroup!!.adapter = recyclerAdapterGroup
                     }
-                }
-                // Runs for every response, successful or not. For example, a reply with an empty
-                // data list shows noDataFound and hides the RecyclerView.
-                if (groupArrayList.size <= 0) {
-                    noDataFound!!.visibility = View.VISIBLE
-                    recyclerViewGroup!!.visibility = View.GONE
-                } else {
-                    noDataFound!!.visibility = View.GONE
-                    recyclerViewGroup!!.visibility = View.VISIBLE
+                    // Runs for every reply with a body, whatever its status. For example, a reply
+                    // with an empty data list shows noDataFound and hides the RecyclerView.
+                    if (groupArrayList.size <= 0) {
+                        noDataFound!!.visibility = View.VISIBLE
+                        recyclerViewGroup!!.visibility = View.GONE
+                    } else {
+                        noDataFound!!.visibility = View.GONE
+                        recyclerViewGroup!!.visibility = View.VISIBLE
+                    }
                 }
             }, { error ->
                 progressDialog!!.dismiss()
+                showLoadFailedDialog()
             })
 
 
+    }
+
+    /**
+     * Says that the groups could not be loaded and offers to run the load again. The list and the
+     * empty-state layout stay as they are.
+     */
+    private fun showLoadFailedDialog() {
+        // A load can also be started by the adapter after the screen was left. Nothing is shown
+        // then, because onResume loads again anyway.
+        if (!isResumed)
+            return
+        loadFailedDialog?.dismiss()
+
+        // The bound adapter tells what is on screen. groupArrayList can outlive the view.
+        val hasRows = (recyclerViewGroup?.adapter?.itemCount ?: 0) > 0
+        loadFailedDialog = AlertDialog.Builder(context!!)
+            .setMessage(if (hasRows) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> getResidentGroupListAPICall() }
+            .setNegativeButton(NOT_NOW_TEXT, null)
+            .show()
     }
 
     /**
